When the card-type request succeeds but the server sends back an empty service list, the Vodafone charge screen still shows the charge layout with an empty card-type spinner. The user sees a form with nothing to pick and no hint that anything went wrong. If the list is missing altogether, the callback crashes while copying names. Both cases should be handled like a failed request: show the usual "please try again" message, keep the screen as it was, and close the progress dialog only when the caller asked for that. Normal non-empty responses must behave exactly as they do today.

The callback hides `progressLayout` first. On a successful response with a non-null body, it copies `response.body().serviceList` onto the activity and builds `invoiceIds` from the entries' `name` fields. It then installs a `StringSpinnerAdapter` on `cardTypeSpinner`, makes `chargeLayout` visible, and dismisses the shared dialog if `dismissDialog` is true. Any other response, like `onFailure`, dismisses the dialog under the same flag and shows the `pleaseTryagain` toast without touching the charge layout. An inline comment admits the gap: an empty list still makes the charge layout visible.

That behaviour is wrong for this screen. The whole point of the list is to let the user choose a card type. An empty spinner next to a visible charge form invites a charge attempt with no valid selection, and nothing tells the user the load was useless. A worse case is a body whose `serviceList` is null. The loop calls `size()` on it and throws a NullPointerException inside the callback. By then the code has already set `activity.serviceList` to null and replaced `invoiceIds`, so state is half-overwritten and the app likely crashes. The dialog is also never dismissed when the flag is true.

Take a body whose `serviceList` is an empty list and the flag is true. Today `serviceList` becomes that empty list, `invoiceIds` becomes empty, the spinner gets an empty adapter, `chargeLayout` turns VISIBLE, the dialog closes, and no toast appears. After the change the same response closes the dialog and shows the retry toast. It leaves `serviceList`, `invoiceIds`, the spinner and `chargeLayout` as they were before the call. With a null `serviceList`, the old path throws at `size()`, while the new path takes that same retry branch.

I want one rule for "nothing usable arrived". I read the body once: it is `response.body()` when the response is successful, and null otherwise. If that body is null, or its `serviceList` is null or empty, the code takes the failure route and returns before any activity field is assigned. Checking before assignment matters. The existing failure paths never touch the stored list, and an empty response should not wipe a previously loaded list that the user may still be looking at. I also get the check without needing to know the element type of the list, since only `isEmpty()` and a null comparison are used.

The failure route already appears twice, in `onFailure` and in the `else` branch: dismiss under the flag, then show the toast. Adding a third copy for the empty case would invite drift, so I pull it into one private helper and call it from `onFailure` and from the single combined check in `onResponse`. I considered another option: keep the old structure and simply skip `chargeLayout.setVisibility` when the list is empty. That would still leave an empty adapter on the spinner and show no message. I also considered filtering out entries with blank names. That would break the stated invariant that spinner position i matches `serviceList` index i unless the stored list were filtered too, and that is a larger change than this gap needs.

The `dismissDialog` semantics stay exactly as they are. One caller passes true because it opened the dialog. The other passes false because it probably dismisses the dialog itself or keeps it for a later step. The helper checks the flag just as the inline code did, so with false the dialog is still left alone even in the new empty-list case. The order in `onFailure` is unchanged: progress layout hidden, then dialog, then toast.

Two comments must change with the code. The inline note about empty lists becomes false, so I replace it with one explaining why missing or empty lists count as failures. The file header should also say that a successful response without usable entries is treated like a failure and leaves the screen as it was.

A test should cover three cases. First, a successful response with an empty list keeps `chargeLayout`'s previous visibility, leaves `serviceList` unchanged, and shows the toast. Second, a null `serviceList` does not throw and follows the same path. Third, for both flag values the dialog is dismissed only when the flag is true. A regression case with a two-entry list should still put both names into `invoiceIds` in order and show the charge layout.

@@ -3,7 +3,9 @@
  * stored on the activity, and its names are copied in order into invoiceIds, so spinner position i
  * matches serviceList index i. Every outcome hides progressLayout, and the shared progress dialog
  * is closed only when the constructor flag is true. Failures show a retry toast and leave the
- * charge layout untouched.
+ * stored list, the spinner and the charge layout untouched. A successful response whose service
+ * list is missing or empty counts as a failure, so the screen never offers a charge form with
+ * nothing to pick.
  */
 package app.evriza.handlers;
 
@@ -37,37 +39,43 @@
     @Override
     public void onFailure(Call<ServiceListResponse> call, Throwable t) {
         this.activity.progressLayout.setVisibility(View.GONE);
+        finishWithRetryMessage();
+    }
+
+    @Override
+    public void onResponse(Call<ServiceListResponse> call,
+                           Response<ServiceListResponse> response) {
+        this.activity.progressLayout.setVisibility(View.GONE);
+        ServiceListResponse body = response.isSuccessful() ? response.body() : null;
+        // A missing or empty list offers nothing to charge, so it is treated like a failed
+        // request: the previous list, spinner and charge layout are left as they are.
+        if (body == null || body.serviceList == null || body.serviceList.isEmpty()) {
+            finishWithRetryMessage();
+            return;
+        }
+        this.activity.serviceList = body.serviceList;
+        this.activity.invoiceIds = new ArrayList<>();
+        for (int i = 0; i < this.activity.serviceList.size(); ++i) {
+            this.activity.invoiceIds.add(this.activity.serviceList.get(i).name);
+        }
+        StringSpinnerAdapter adapter = new StringSpinnerAdapter(this.activity, this.activity.invoiceIds);
+        this.activity.cardTypeSpinner.setAdapter(adapter);
+        this.activity.chargeLayout.setVisibility(View.VISIBLE);
+        if (this.dismissDialog) {
+            this.activity.progressHelper.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared ending for every outcome that gives the user nothing to choose: closes the progress
+     * dialog when this callback owns it and asks the user to try again.
+     */
+    private void finishWithRetryMessage() {
         if (this.dismissDialog) {
             this.activity.progressHelper.dialog.dismiss();
         }
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onResponse(Call<ServiceListResponse> call,
-                           Response<ServiceListResponse> response) {
-        this.activity.progressLayout.setVisibility(View.GONE);
-        if (response.isSuccessful() && response.body() != null) {
-            this.activity.serviceList = response.body().serviceList;
-            this.activity.invoiceIds = new ArrayList<>();
-            // An empty list gives an empty spinner, but the charge layout is still made visible.
-            for (int i = 0; i < this.activity.serviceList.size(); ++i) {
-                this.activity.invoiceIds.add(this.activity.serviceList.get(i).name);
-            }
-            StringSpinnerAdapter adapter = new StringSpinnerAdapter(this.activity, this.activity.invoiceIds);
-            this.activity.cardTypeSpinner.setAdapter(adapter);
-            this.activity.chargeLayout.setVisibility(View.VISIBLE);
-            if (this.dismissDialog) {
-                this.activity.progressHelper.dialog.dismiss();
-            }
-        } else {
-            if (this.dismissDialog) {
-                this.activity.progressHelper.dialog.dismiss();
-            }
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
 
 }
